The message-list helper used by the main screen tests can only do one thing with a row: tap its button. A test that wants to tap another view in a message row, or check what a row shows (a status or date next to the title, say), has to repeat the whole routine itself: wait for the title, scroll to it, measure and lay out the list, then find the row. Tests should be able to reach any view of a message row by its title, to tap it or read its text. The existing button tap should keep working exactly as it does now.

Today `tapMessage(RecyclerView, String)` does all of its work in one method. It waits through `Await.until` for `indexOf` to find a `DataList` item whose name equals the title, and keeps the position in the one-element array `at`. It scrolls the recycler to that position and idles the main looper. It then measures the recycler at 1080 by 1920 exactly and lays it out, so the row's view holder is bound. It fetches the holder with `findViewHolderForAdapterPosition(at[0])` and calls `performClick` on `row.itemView.findViewById(R.id.btn_base)`.

Only the last line ties the method to the row's button. Everything before it is the real work: a message row only exists as views once the list has been scrolled to it and laid out under Robolectric, and reaching that point is the fiddly part. Because that routine sits inside the tap, nothing else can reuse it. A test that wants to tap a different view in the row, or read a label in it, has two choices. It can copy the scroll, idle, measure and layout steps, or it can reach into the adapter's items, which says nothing about what the user actually sees.

The message job tests use `tapMessage` on three different titles, and every one of those taps goes to the button. A natural next check for those tests is that a handled message shows the right status in its row, or that some other view of the row reacts to a tap. Both need the same bound row that `tapMessage` already builds and then throws away.

So I want to split the existing method into two layers. The lower layer is a public `messageRow(RecyclerView, String)`. It holds the current waiting, scrolling, idling, measuring and layout steps unchanged and returns the row's `itemView`. Above it sit three small entry points. `tapMessage(recycler, title, viewId)` performs a click on the view with the given id in that row. `messageText(recycler, title, textViewId)` returns the `CharSequence` of a `TextView` in that row. The existing two-argument `tapMessage` simply delegates with `R.id.btn_base`.

I could make the button id a parameter and stop there, but that only covers taps. Returning the row itself is the most general form, because a test can then call `findViewById` on it for anything. The `messageText` convenience exists because reading a label is the most likely second use, and it matches how the file already casts to `TextView` in `logInToMain`. I also considered returning the `RecyclerView.ViewHolder` instead of the view. Callers would then have to write `.itemView` every time, and the holder type is not something tests need, so the view is the better return type.

I considered adding `AppTestBase.allowTap()` and a looper idle to the new tap overload, to match the two `tap` methods. The current `tapMessage` does neither: it clicks and returns, and its callers go on to wait with `showingDialog` or `Await` afterwards. Changing that timing for the existing two-argument form could change what those tests observe between the click and their next wait. The new overload should click exactly the way the old method does, and the old method should delegate to it, so both paths behave the same.

Take `tapMessage(messages.findViewById(R.id.recycler), "请假待审")` as a first example. Under the present lines it waits until `indexOf` returns the item's position, scrolls there, idles, measures 1080 by 1920, lays out, and clicks `btn_base` in the holder's item view. Under the new lines the two-argument call goes to `tapMessage(recycler, "请假待审", R.id.btn_base)`. That calls `messageRow`, which runs the same wait, scroll, idle, measure and layout, and returns the same `itemView`. Then `findViewById(R.id.btn_base).performClick()` runs. The sequence of effects is identical.

For a second example, after a message titled "已处理" appears, a test could call `messageText(recycler, "已处理", someLabelId)`. Today that takes eight lines of copied setup. With the new helpers it waits for the title, binds the row and returns whatever that label's text view shows. If the row probably holds a status label, that is what the test would compare against the expected text.

The failure modes stay as they are. If the holder is not found after layout, `findViewHolderForAdapterPosition` returns null and dereferencing `.itemView` throws, just as `row.itemView` throws today. If the title never appears, `Await.until` fails with the same "the message … in the list" description, because that string is built the same way inside `messageRow`. If `viewId` names a view that is not in the row, `findViewById` returns null and the click or cast throws. That is the same failure the present code would show if the row lacked `btn_base`. I don't want to add extra checks here; the helper's job is to reach the row, and a clear stack trace on a wrong id is enough in a test.

`indexOf` does not change. It still returns -1 until the recycler has an adapter, and it still casts the adapter to `MultiTypeAdapter` and matches only `DataList` items by `getName()`. Every helper that goes through `messageRow` gets that same matching, so titles behave identically whether a test taps a row or reads it. Repeated titles still resolve to the first match, since the loop returns the first index found and `Await.until` keeps the value from its final evaluation. In practice that is the first matching position on the poll that succeeds.

Beyond the methods themselves, the Javadoc needs updating. The class comment says the steps log in and act on the main screen's lists and dialogs; it should also say that they read the lists. The Javadoc on the two-argument `tapMessage` stays as it is, since it still taps the row's button. The new methods each get a comment in the same voice as the rest of the file, saying what they return or do once the list shows the message. No new import is needed: `View`, `TextView` and `RecyclerView` are already imported, and the `R` class is already in use.

As for callers, `MessageJobTest` keeps calling the two-argument form on three titles and gets the same click. Nothing else in the program uses `tapMessage` or `indexOf`. The first test that should use the new helpers is a message job case that reads a row's text after handling it, or taps a row view other than the button. It should also confirm that the two-argument tap still opens the same dialog it does today, which pins down that the delegation kept `btn_base` and the unchanged timing.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Steps the main screen, profile, web page and push tests share: logging in to the main screen and acting on its lists
- * and dialogs.
+ * Steps the main screen, profile, web page and push tests share: logging in to the main screen, acting on its lists
+ * and dialogs, and reading what the rows of its message lists show.
  */
 public final class MainScreenSteps {
     private MainScreenSteps() {
@@ -96,6 +96,30 @@
 
     /** Taps the button of the row of a message list whose title is given, once the list shows it. */
     public static void tapMessage(RecyclerView recycler, String title) {
+        tapMessage(recycler, title, R.id.btn_base);
+    }
+
+    /**
+     * Taps the view whose id is given in the row of a message list whose title is given, once the list shows it: the
+     * row's button, or any other view of the row that reacts to taps.
+     */
+    public static void tapMessage(RecyclerView recycler, String title, int viewId) {
+        messageRow(recycler, title).findViewById(viewId).performClick();
+    }
+
+    /**
+     * The text that the text view whose id is given shows in the row of a message list whose title is given, once the
+     * list shows it.
+     */
+    public static CharSequence messageText(RecyclerView recycler, String title, int textViewId) {
+        return ((TextView) messageRow(recycler, title).findViewById(textViewId)).getText();
+    }
+
+    /**
+     * The row of a message list whose title is given, once the list shows it. The list is scrolled to the row and laid
+     * out first, so that the row's views are bound and can be tapped or read.
+     */
+    public static View messageRow(RecyclerView recycler, String title) {
         int[] at = {-1};
         Await.until("the message \"" + title + "\" in the list", () -> (at[0] = indexOf(recycler, title)) >= 0);
         recycler.scrollToPosition(at[0]);
@@ -104,7 +128,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(at[0]);
-        row.itemView.findViewById(R.id.btn_base).performClick();
+        return row.itemView;
     }
 
     private static int indexOf(RecyclerView recycler, String title) {
